The builder can take its values from an existing instance, but doing so always overwrites whatever the caller has already set. Someone who sets a new refresh token and then loads the rest from a stored record silently gets the old token back, and only a different call order avoids it.

Let callers complete a partly filled builder from an existing instance so that only attributes not yet set are taken and chosen values survive, including an id of 0. This should work for both source types the builder accepts today. The existing replacing calls must keep behaving as they do.

The builder has two public ways to load values from another object, fromScopeGroupSpec and fromRefreshTokenScopeGroup. Both reject a null instance and hand over to the private from method, which calls setScopeGroupId, setRefreshToken and setId without asking whether the caller has already supplied something. Loading therefore always means replacing, and whichever call comes last wins.

That is fine when the source comes first and the overrides follow. It is awkward when the builder already holds the caller's choices and the source is only there to supply the remainder, as happens when one piece of code gathers the requested changes and another looks up the current record. The second piece has no way to say that it only wants the gaps filled, and nothing fails when it gets this wrong.

Take a stored record with id 7, refresh token "old" and scope group 3, and a builder on which setRefreshToken("new") has been called. Passing the record to fromScopeGroupSpec today runs all three setters, so the result is 7, "old", 3 and the new token is gone. With the filling variant, the token is already set and is skipped, while the other two are taken, which gives 7, "new", 3. The existing call still gives 7, "old", 3, because replacing is what it is for.

I want the filling behaviour under its own names and not as a change to the existing methods. Callers who rely on replacement would otherwise see different results with no compile error. Mirroring the existing pair also keeps the choice obvious: fillUnsetFromScopeGroupSpec takes a RefreshTokenWithId and fillUnsetFromRefreshTokenScopeGroup takes a RefreshTokenScopeGroup. A boolean parameter on the public methods would be shorter, but a bare true at the call site says little about what is kept.

Inside, I prefer to keep one from method and give it a keepSet argument. The instanceof checks decide which attributes a source can supply, and that decision is identical in both modes. A second private method would repeat those checks and casts, and the two could drift apart if an attribute were ever added. With keepSet false every condition is true regardless of the builder's state, so the replacing path runs the same setters in the same order as now.

The meaning of "unset" matters more than it first appears. Two of the three attributes are ints, so comparing against 0 would confuse a deliberate 0 with an absent value. The builder has isIdSet, isRefreshTokenSet and isScopeGroupIdSet, and I rely on them to answer by whether a setter has run and not by the value it stored; that is probably how build decides what is missing too, but it is worth confirming. As an example, setId(0) followed by filling from a record with id 7 must leave the id at 0, whereas fromScopeGroupSpec makes it 7.

The two branches of from look at the runtime type, not the declared parameter type. A source passed as a RefreshTokenScopeGroup that also happens to be a RefreshTokenWithId supplies its id as well. I keep that for filling, since the existing method does the same and a difference between the two would be surprising, and I state it in the Javadoc of the new method. A source that is only a RefreshTokenScopeGroup does not touch the id, so build still fails unless setId is called. The comment on from says such an object leaves the id unset, which is loose once a builder may already carry one, so I reword it along with describing keepSet.

Filling goes through the normal setters, so a filled attribute counts as set from then on. If two sources are used for filling one after the other, the first one wins for everything it supplies, and a later explicit setter or replacing call still overrides. Attributes that are skipped are not read from the source at all, because the condition guards the accessor call too. A null instance is rejected with the same requireNonNull check and the same "instance" message as in the existing pair.

Tests should pin down the example above in both modes, so that the difference between filling and replacing is explicit. I would add the id of 0, and the same for a scope group of 0, because those are the cases a value-based check would break. Filling an empty builder from a complete record should give the same result as fromScopeGroupSpec.

For the second source type, one test should fill from an object that is only a RefreshTokenScopeGroup on a builder with an id set, and check that the build succeeds with that id. Another should leave the id out and expect BuildException. Filling twice from different records should keep the values of the first. Nothing about the built object itself changes, so existing callers need no adjustment.

@@ -277,7 +277,20 @@
      */
     public final RefreshTokenToScopeGroupBuilder fromScopeGroupSpec(RefreshTokenWithId instance) {
       Objects.requireNonNull(instance, "instance");
-      from(instance);
+      from(instance, false);
+      return this;
+    }
+
+    /**
+     * Complete a builder with attribute values from the provided {@code RefreshTokenWithId} instance.
+     * Attributes that are already set on this builder keep their values, only unset ones are taken
+     * from the given instance.
+     * @param instance The instance from which to copy missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final RefreshTokenToScopeGroupBuilder fillUnsetFromScopeGroupSpec(RefreshTokenWithId instance) {
+      Objects.requireNonNull(instance, "instance");
+      from(instance, true);
       return this;
     }
 
@@ -289,24 +302,46 @@
      */
     public final RefreshTokenToScopeGroupBuilder fromRefreshTokenScopeGroup(RefreshTokenScopeGroup instance) {
       Objects.requireNonNull(instance, "instance");
-      from(instance);
+      from(instance, false);
+      return this;
+    }
+
+    /**
+     * Complete a builder with attribute values from the provided {@code RefreshTokenScopeGroup} instance.
+     * Attributes that are already set on this builder keep their values, only unset ones are taken
+     * from the given instance. An unset id is filled too if the instance is also a
+     * {@code RefreshTokenWithId}, otherwise it has to be set separately.
+     * @param instance The instance from which to copy missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final RefreshTokenToScopeGroupBuilder fillUnsetFromRefreshTokenScopeGroup(RefreshTokenScopeGroup instance) {
+      Objects.requireNonNull(instance, "instance");
+      from(instance, true);
       return this;
     }
 
     /**
      * Two independent checks. The RefreshTokenScopeGroup branch sets scopeGroupId and
      * refreshToken, and the RefreshTokenWithId branch sets only id. An object matching just the
-     * first leaves id unset, so build fails until setId is called.
-     */
-    private void from(Object object) {
+     * first does not touch id, so build fails unless setId is called.
+     * With keepSet, attributes that are already set are skipped. The check is on whether they were
+     * set, not on their value, so an explicit 0 is kept.
+     */
+    private void from(Object object, boolean keepSet) {
       if (object instanceof RefreshTokenScopeGroup) {
         RefreshTokenScopeGroup instance = (RefreshTokenScopeGroup) object;
-        setScopeGroupId(instance.getScopeGroupId());
-        setRefreshToken(instance.getRefreshToken());
+        if (!keepSet || !isScopeGroupIdSet()) {
+          setScopeGroupId(instance.getScopeGroupId());
+        }
+        if (!keepSet || !isRefreshTokenSet()) {
+          setRefreshToken(instance.getRefreshToken());
+        }
       }
       if (object instanceof RefreshTokenWithId) {
         RefreshTokenWithId instance = (RefreshTokenWithId) object;
-        setId(instance.getId());
+        if (!keepSet || !isIdSet()) {
+          setId(instance.getId());
+        }
       }
     }
 
